The long-press menu for archive rows keeps the same knowledge in two places. One method builds the labels for uploaded and not-uploaded tours. The click handler separately decodes each index, with nested if/else chains per branch and the same listener call written out four times. Nothing ties the two together. Reordering or adding an entry in one place silently runs the wrong action, such as deleting when the user tapped upload, unless the other place is changed to match. The label order and the index meanings should come from one definition. What each tap does today must stay exactly the same.

For an archive row, the dialog's entries come from getArchiveItems. It reads isTourIsUpload on the Tour. When that is false, it returns the strings upload_text, delete_text and track_menu_rename_title. When it is true, it returns delete_text, send_mail_gpx and send_mail_link. The click handler then casts data to Tour and reads isTourIsUpload again. It branches on that and compares item with 0, 1 and 2 inside each branch. The comment above it admits the coupling: "Indexes follow getArchiveItems". It even spells out the mapping so a reader can check the two by hand.

That comment is the weakness. The order of the labels is a contract that only the comment enforces. If a maintainer adds an entry to the not-uploaded array, or swaps two labels, the handler keeps running the old actions for the old indexes. The visible label and the real action then disagree. Delete sits at index 0 in one branch and index 1 in the other, so the mistake can be destructive and hard to spot. On top of that, the handler builds a TourArchiveEditListener and calls onClick(view) four times, and only the mode argument changes.

I want one table per upload state that lists what each row means, in display order. Both the labels and the dispatch should read from it. I name the five things an archive row can do as private action constants: upload, delete, rename, GPX mail and link mail. UPLOADED_ACTIONS holds delete, GPX mail and link mail. NOT_UPLOADED_ACTIONS holds upload, delete and rename. These are the exact orders the current arrays and if-chains use. The action values run from 0 to 4, so a single ACTION_LABELS array of string resource ids can be indexed by action to get the label. Each action's label is then written once, and the per-state tables hold no strings at all.

A new getArchiveActions picks the table. It keeps the current rule from getArchiveItems: it tries the Tour cast inside a try/catch and falls back to the not-uploaded set if data is not a Tour. The comment about the failed cast moves with that logic and now speaks of actions instead of items. getArchiveItems shrinks to a loop that maps each action of that table to its label.

The click handler keeps its first line, the Tour tour = (Tour) data cast. It then asks getArchiveActions for the table and passes actions[item] to a new runArchiveAction. That method is a plain switch over the action constants. Upload, delete and rename go to a small runArchiveEditMode helper, which holds the single copy of the TourArchiveEditListener construction and onClick(view) call. GPX mail shows the progress dialog and starts TourGpxConstructingTask with this object as callback. Link mail calls doEmailAction with the tour id and false.

TourArchiveEditListener takes modes 0, 1 and 3 today. I keep those numbers unchanged as EDIT_MODE_UPLOAD, EDIT_MODE_DELETE and EDIT_MODE_RENAME. That removes the bare literals and keeps the gap at 2 visible rather than explained in a comment. I do not make the action constants equal to the edit modes. The GPX and link actions have no edit mode, and tying the two numbering schemes together would bring back the hidden coupling I am trying to remove.

I considered capturing the action table once in prepareDialog and reusing it on click. That would pin the meaning to the labels that were actually shown, even if the tour's upload flag changed while the dialog was open. The present handler reads isTourIsUpload at click time, though, and this work should not change behaviour. So the handler calls getArchiveActions at click time, just as it re-reads the flag now. In the ordinary case both reads agree, and the result is identical.

Order matters in one edge case. Today, if data is not a Tour, the cast in the handler throws before anything else happens, and the empty catch swallows it. Because the cast stays the first statement, that path is unchanged. The fallback inside getArchiveActions only matters for building labels, as before. Exceptions from runArchiveAction and runArchiveEditMode still propagate into the same try/catch in onClick, because both are called from inside it. A failing cast to TourArchieveActivity is therefore still swallowed.

Today an item outside 0 to 2 falls through every comparison and does nothing. The new dispatch indexes an array, so I guard it with item >= 0 && item < actions.length to keep the "do nothing" outcome rather than throw. Such an index would have been swallowed anyway, but the guard states the intent. Both tables have three entries, matching the three labels, so real taps always pass the guard.

Two examples. Take an uploaded tour and a tap on index 1. Today the handler enters the isTourIsUpload branch, matches item == 1, shows the progress dialog with uploading_create_gpx_text and executes the GPX task. Afterwards, UPLOADED_ACTIONS[1] is ACTION_MAIL_GPX, and runArchiveAction does the same two things. The label at index 1 is ACTION_LABELS[ACTION_MAIL_GPX], which is send_mail_gpx, as before. Now take a tour that is not uploaded and a tap on index 2. Today that builds the listener with mode 3. Afterwards, NOT_UPLOADED_ACTIONS[2] is ACTION_RENAME, which maps to EDIT_MODE_RENAME, which is 3. The label is track_menu_rename_title in both cases.

Resources are fetched as cx.getResources().getString(...) in several places, and the new label loop would add another. A private getString(int) helper covers the LOG item, the archive labels and the progress dialog text. doEmailAction is static and receives its own Context, so it keeps its direct calls. I leave it untouched, along with the callback methods. Callers only construct the dialog with type 0 or 1 and call showDialog, or call doEmailAction statically. None of those signatures change, and the public LOG and ARCHIVE constants stay.

Inside runArchiveAction, the GPX case declares processDialog and gpxTask without braces. That is legal because no other case in the switch declares those names. The callback argument is now plain this instead of LogLongPressDialog.this, because the code runs in the outer class rather than the anonymous listener. It is the same object. The comment explaining that postTourFileUploading receives the result moves along with it.

The comment over the click handler that listed the index mapping becomes false once the mapping lives in the tables. I replace it with a short note that the indexes follow the same action table that provides the labels. The header comment on the class still holds: labels and index meanings still depend on whether the tour is uploaded.

A test should pin down, for both upload states, that the label at each index equals ACTION_LABELS of the action at that index. It should also check that tapping each index drives TourArchiveEditListener with modes 0, 1 and 3 for upload, delete and rename, starts the GPX task for GPX mail, and sends the tour id with isGpx false for link mail. A data object that is not a Tour should still produce the not-uploaded labels and do nothing on click.

@@ -49,6 +49,30 @@
 	
 	public static final int LOG = 0;
 	public static final int ARCHIVE = 1; 
+	
+	/**
+	 * Actions offered for an archive row. The values index ACTION_LABELS.
+	 */
+	private static final int ACTION_UPLOAD = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_RENAME = 2;
+	private static final int ACTION_MAIL_GPX = 3;
+	private static final int ACTION_MAIL_LINK = 4;
+	/**
+	 * Label of each action, in the order of the ACTION_ values.
+	 */
+	private static final int[] ACTION_LABELS = {R.string.upload_text, R.string.delete_text, R.string.track_menu_rename_title, R.string.send_mail_gpx, R.string.send_mail_link};
+	/**
+	 * Actions of an archive row, in the order they are listed in the dialog.
+	 */
+	private static final int[] UPLOADED_ACTIONS = {ACTION_DELETE, ACTION_MAIL_GPX, ACTION_MAIL_LINK};
+	private static final int[] NOT_UPLOADED_ACTIONS = {ACTION_UPLOAD, ACTION_DELETE, ACTION_RENAME};
+	/**
+	 * Modes understood by TourArchiveEditListener.
+	 */
+	private static final int EDIT_MODE_UPLOAD = 0;
+	private static final int EDIT_MODE_DELETE = 1;
+	private static final int EDIT_MODE_RENAME = 3;
 	/**
 	 * Constructor
 	 * 
@@ -81,7 +105,7 @@
 			items = getArchiveItems();
 			break;
 		case LOG:
-			items = new String[]{cx.getResources().getString(R.string.delete_text)};
+			items = new String[]{getString(R.string.delete_text)};
 			break;
 		}
 		// An unknown type leaves actionAlert null, so showDialog does nothing.
@@ -95,36 +119,10 @@
 		    		switch (type) {
 					case ARCHIVE:
 		    			Tour tour = (Tour) data;
-						// Indexes follow getArchiveItems: uploaded is delete, GPX mail, link mail;
-						// not uploaded is upload, delete, rename, sent as modes 0, 1 and 3, so
-						// delete is mode 1 in both branches.
-						if(tour.isTourIsUpload()){
-							if(item == 0 ){
-								TourArchiveEditListener obj = new TourArchiveEditListener((TourArchieveActivity) cx, position, tour, 1);
-								obj.onClick(view);									
-							}else if(item == 1){
-								ProgressDialog processDialog = ProgressDialog.show(cx, "", cx.getResources().getString(R.string.uploading_create_gpx_text));
-								// This object is the task's callback, so postTourFileUploading
-								// gets the result.
-								TourGpxConstructingTask gpxTask =new TourGpxConstructingTask(cx, LogLongPressDialog.this , processDialog , false);
-								gpxTask.execute(tour);
-							}else if(item == 2){
-								LogLongPressDialog.doEmailAction(cx, tour.getTourID() , false);
-							}
-						}else{
-							if(item == 0 ){
-								TourArchiveEditListener obj = new TourArchiveEditListener((TourArchieveActivity) cx, position, tour, 0);
-								obj.onClick(view);									
-							}
-							else if(item == 1){
-								TourArchiveEditListener obj = new TourArchiveEditListener((TourArchieveActivity) cx, position, tour, 1);
-								obj.onClick(view);								
-							}
-							else if(item == 2){
-								TourArchiveEditListener obj = new TourArchiveEditListener((TourArchieveActivity) cx, position, tour, 3);
-								obj.onClick(view);			
-							}			
-						}						
+						// Indexes follow the same action table that getArchiveItems uses for the labels.
+						int[] actions = getArchiveActions();
+						if(item >= 0 && item < actions.length)
+							runArchiveAction(tour, actions[item]);
 						break;
 					case LOG:
 						DeleteTourActivityListener obj = new DeleteTourActivityListener((TourLog) cx, position, (TourActivitiesDataModel) data);
@@ -136,6 +134,40 @@
 		        }
 		    });
 		    actionAlert = builder.create();
+	}
+	
+	/**
+	 * Runs one of the archive actions on the given tour.
+	 */
+	private void runArchiveAction(Tour tour, int action){
+		switch (action) {
+		case ACTION_UPLOAD:
+			runArchiveEditMode(tour, EDIT_MODE_UPLOAD);
+			break;
+		case ACTION_DELETE:
+			runArchiveEditMode(tour, EDIT_MODE_DELETE);
+			break;
+		case ACTION_RENAME:
+			runArchiveEditMode(tour, EDIT_MODE_RENAME);
+			break;
+		case ACTION_MAIL_GPX:
+			ProgressDialog processDialog = ProgressDialog.show(cx, "", getString(R.string.uploading_create_gpx_text));
+			// This object is the task's callback, so postTourFileUploading
+			// gets the result.
+			TourGpxConstructingTask gpxTask =new TourGpxConstructingTask(cx, this , processDialog , false);
+			gpxTask.execute(tour);
+			break;
+		case ACTION_MAIL_LINK:
+			LogLongPressDialog.doEmailAction(cx, tour.getTourID() , false);
+			break;
+		}
+	}
+	/**
+	 * Hands the tour to TourArchiveEditListener with the given mode, as if the row view was clicked.
+	 */
+	private void runArchiveEditMode(Tour tour, int mode){
+		TourArchiveEditListener obj = new TourArchiveEditListener((TourArchieveActivity) cx, position, tour, mode);
+		obj.onClick(view);
 	}
 	
 	public static void doEmailAction(Context cx ,int tourId, boolean isGpx){
@@ -187,20 +219,30 @@
 		return "";
 	}
 	
-	private CharSequence[] getArchiveItems(){
-		
-		CharSequence[] items = null;
+	/**
+	 * Actions of an archive row in list order; they depend on whether the tour is uploaded.
+	 */
+	private int[] getArchiveActions(){
 		boolean isUploaded = false;
 		try{
-			// If data is not a Tour the cast fails and the not-uploaded items are shown.
+			// If data is not a Tour the cast fails and the not-uploaded actions are used.
 			isUploaded =((Tour)this.data).isTourIsUpload(); 
 		}catch(Exception e){}
-		if(!isUploaded){
-			items = new String[]{cx.getResources().getString(R.string.upload_text),cx.getResources().getString(R.string.delete_text),cx.getResources().getString(R.string.track_menu_rename_title)};
-		}else{
-			items = new String[]{cx.getResources().getString(R.string.delete_text),cx.getResources().getString(R.string.send_mail_gpx),cx.getResources().getString(R.string.send_mail_link)};			
+		return isUploaded ? UPLOADED_ACTIONS : NOT_UPLOADED_ACTIONS;
+	}
+	
+	private CharSequence[] getArchiveItems(){
+		
+		int[] actions = getArchiveActions();
+		CharSequence[] items = new String[actions.length];
+		for(int i = 0; i < actions.length; i++){
+			items[i] = getString(ACTION_LABELS[actions[i]]);
 		}
 		return items;
+	}
+	
+	private String getString(int resId){
+		return cx.getResources().getString(resId);
 	}
 	@Override
 	public Context getContext() {
